A doctor banned from posting who taps urgent help only gets a brief toast about posting and commenting. It never says that urgent help is closed to them, so the tap looks broken. The notice should say so clearly and stay up long enough to read.

When the doctor info comes back with a community ban status of "ban", the code shows a short toast saying the account is muted, that it cannot publish or comment, and that platform support should be contacted. Urgent help is not mentioned. The other branch is the one that can open `UrgentHelpDoctorHomeActivity`, so a banned doctor stays where they are and has to guess that the mute is the reason. The sentence is also fairly long for the short toast duration.

I want the notice to start with what the doctor just tried to do: they are muted and cannot enter urgent help for now. A second line keeps the facts the old text carried, namely that publishing and commenting are restricted too and that platform support is the contact. I stop at two lines because recent Android versions may cut off longer toasts. A dialog would be harder to miss, but the present flow already uses `ToastUtils`, and its long duration suits this amount of text without a new screen element. The wording goes into a small private method, so the callback keeps reading as a plain choice between notice and navigation.

With a status of "ban", the present lines give the short toast about publishing and commenting; the new ones give the two-line text for the long duration, and still nothing opens. With any other status, including null, `"ban".equals(...)` is false, so the profession check runs and decides on navigation as it does now. The ban condition itself is untouched.

The screen binding picks up `myDoctorInfoCommand` by name, so that field keeps its name and type. Its comment only speaks of jumping to the urgent-help page, so I extend it to cover the banned case. A test should pin down that "ban" yields a notice naming urgent help and starts no activity, and that another status shows no ban notice.

@@ -163,7 +163,7 @@
                 // A banned user only sees the toast. Otherwise the urgent-help home opens only if
                 // the profession status check returns true.
                 if ("ban".equals(data.getCommunityBanStatus())) {
-                    ToastUtils.showShort("您已被设置为禁言状态，无法发布内容及参与评论，请联系平台客服");
+                    showUrgentHelpBanNotice();
                 } else {
                     boolean b = Navigator.getIntance().checkProfessionStatus();
                     if (b) {
@@ -176,7 +176,19 @@
     }
 
     /**
+     * 被禁言的医生点击紧急求助时的提示
+     * 第一行说明无法进入紧急求助，第二行说明其他限制和联系方式
+     */
+    private void showUrgentHelpBanNotice() {
+        // Kept to two lines, since recent Android versions may cut off longer toasts. The long
+        // duration leaves time to read both.
+        ToastUtils.showLong("您已被设置为禁言状态，暂时无法进入紧急求助\n"
+                + "发布内容及参与评论同样受限，请联系平台客服");
+    }
+
+    /**
      * 获取医生信息后跳转紧急求助主页面
+     * 被禁言的医生不跳转，只看到提示
      */
     public ConditionalTask myDoctorInfoCommand = new ConditionalTask(new BindingAction() {
         @Override
